Asking whether an LED can be controlled should not change what the LED is doing. Today the probe writes the on value and then the off value, so any LED that was lit beforehand ends up switched off. That could be the app's own torch after a restart, or a level set by something else. A user who checks support while the light is on loses the light. The probe should still require both read-backs to match. Once it is done, though, the file should hold the value it had before the probe. An empty or unreadable file should behave as it does today.

The probe in canControl first checks that the path exists and can be read and written. It then calls onOpen, which writes onValue and reads it back, and onClose, which writes offValue and reads that back. It returns true only when both read-backs matched. The comment says so plainly: a usable file is left switched off. That is the problem. The probe is meant to be a question, but it acts as a command. If the LED was lit, canControl turns it off, whatever the answer turns out to be.

The cause is simple. Nothing records the file's state before the probe starts writing. After onClose the only thing the code knows is offValue, so offValue is what stays in the file. The fix is to read the first line before probing and write it back afterwards.

A helper to read the current value already exists. readFirstLine returns the trimmed first line, or null when anything fails. Its comment notes that an empty file also gives null, because readLine returns null and the trim throws, and that exception is caught. So I can call readFirstLine(path) inside the guarded block, before onOpen, and keep the result as the previous value. Reading the file twice more than before costs almost nothing for a sysfs file.

For the restore step I want a small private method beside valueMatches, called restoreValue. It does nothing when the previous value is null or empty, because there is then nothing meaningful to write back. In that case the file keeps offValue exactly as it does today. It also does nothing when the file already holds the previous value, which valueMatches answers directly. That covers the common case where the LED was off and onClose has already written offValue. No extra write happens there. Otherwise it writes the previous value back with writeFile.

I considered another route: calling onOpen again when the previous value equals onValue. It would only handle the one level this object knows about. If another app had the LED at "255" while this object's on value is "128", restoring through onOpen would change the brightness. Writing back exactly the string that was read preserves whatever level was there. It also keeps the restore independent of onOpen and onClose, which subclasses might override, so restoring never runs their side effects a second time.

Should the restore check its own read-back and report failure? I don't think the result of canControl should depend on it. The question canControl answers is whether onOpen and onClose work, and that is already settled by opened and closed. So restoreValue returns nothing, and its outcome does not feed into controllable. This matches how release treats writeFile: write, and don't let the answer depend on it.

The restore runs whether or not probing succeeded. If onOpen's read-back failed but the file is still writable, the file may be holding onValue or something half-applied. Putting back what was there is the least surprising result. If the probe was fine, the restore simply returns the LED to its earlier state. In both cases the return value of canControl is computed exactly as before, from opened and closed.

Two worked examples. Take a brightness file holding "128" before the call, with onValue "128" and offValue "0". Today onOpen writes "128" and reads back "128", and onClose writes "0" and reads back "0". canControl returns true and the file ends at "0", so the lit LED is now dark. With the new lines, previous is "128", the same two steps give true and true, and restoreValue sees the file at "0". That does not match "128", so it writes "128" back. The result is still true, and the LED stays lit.

Second, a file holding "0" beforehand. Today it ends at "0" and canControl returns true. With the new lines previous is "0". After onClose the file reads "0", so valueMatches("0") is true and restoreValue returns without writing. Nothing changes compared with today, not even the number of writes. An empty file gives previous as null, so nothing is restored and it ends with offValue, again as today.

Callers keep the same interface. Two subclasses override canControl and combine super.canControl() with a device check. They only use the boolean, which is unchanged. The tests that construct the control on a temporary brightness file expect true. They also expect false for a missing path and for a directory; the guarded block means the missing path never reaches the new reads or writes, and for the directory the new read gives null, so nothing is restored. So they keep their results. release, onOpen and onClose are untouched.

Two comments become false and need mending. The header says only what onOpen, onClose and release do, and the comment inside canControl says a usable file is left switched off. The first needs a sentence saying the probe puts back the value it found. The second needs to say that the pre-probe value is written back, so an LED that was lit stays lit and one that was off stays off.

A test should pin down the new behaviour. A brightness file holding "128" must still hold "128" after canControl returns true. One holding "0" must still hold "0". A file holding a different level, such as "255", must come back as "255", showing that the exact string is restored and not onValue. An empty file should end holding "0", as it does now.

@@ -2,7 +2,8 @@
  * Switches an LED by writing strings to one sysfs file and checks the result by reading the file
  * back. Subclasses supply the path and the on and off strings. onOpen and onClose write a value
  * and report whether the file's first line now equals it, while release writes the off value
- * without checking.
+ * without checking. canControl probes the file and then puts back whatever value it found there,
+ * so asking whether the LED can be controlled does not switch it on or off.
  */
 package com.rallario.flashlight.light;
 
@@ -29,6 +30,16 @@
 	private boolean valueMatches(String expected) {
 		String line = readFirstLine(path);
 		return line != null && line.length() > 0 && line.equals(expected);
+	}
+
+	/**
+	 * Writes previous back to the file unless it is null or empty, or the file already holds it.
+	 * The outcome is not checked, since the probe's answer does not depend on it.
+	 */
+	private void restoreValue(String previous) {
+		if (previous == null || previous.length() == 0 || valueMatches(previous))
+			return;
+		writeFile(path, previous);
 	}
 
 	/**
@@ -90,10 +101,14 @@
 		boolean controllable = false;
 		File file = new File(path);
 		if (file.exists() && file.canWrite() && file.canRead()) {
+			// Remember what the file held so probing does not change the LED's state for good.
+			String previous = readFirstLine(path);
 			// Probing flips the LED: the on value is written and then the off value, and both
-			// read-backs must match, so a usable file is left switched off.
+			// read-backs must match. Afterwards the value found before probing is written back,
+			// so an LED that was lit stays lit and one that was off stays off.
 			boolean opened = onOpen();
 			boolean closed = onClose();
+			restoreValue(previous);
 			if (opened && closed)
 				controllable = true;
 		}
